Both l0 and t return null in two different situations: when the q88 has no remote attached, and when calling the remote throws a RemoteException. The exception is passed to o16.a3 and then dropped, so a caller cannot tell a remote that is not there yet from a remote that is failing. It also cannot decide whether to retry or report. The proxy should keep the failure from the most recent remote call and let callers ask for it through `getLastRemoteError()`. A later call that completes without throwing should clear it. Return values, the logging and the locking of the existing methods must not change.

Today l0 and t hold identical bodies. Each one takes the proxy's own lock, because both methods are synchronized. Inside it, each locks the q88 held in navBackStateHolder and reads its c field as an oq9. If that field is non-null, the method returns remote.t(). If calling it throws a RemoteException, the exception goes to o16.a3 with the text "#007 Could not call remote method." and the method returns null. The inline comment in l0 says so: the exception is not rethrown, and the caller gets null just as when no remote is set. That is exactly the weakness. The null carries no information about which of the two cases happened.

What callers need is small. They need to know whether the last remote read failed, and with what. I do not want to change the return type or start throwing, because both methods override cp9 and callers rely on today's null. The least intrusive addition is a field on the proxy that holds the RemoteException from the most recent failing call. A public synchronized getter exposes it. The existing results stay exactly as they are, and the logging call stays too.

Because l0 and t would both need the same bookkeeping, I fold their shared body into one private helper and have both methods return its result. Without that, the record-and-clear logic would be written twice and could drift. The helper keeps the same shape as today: it locks the q88, reads c, calls t() on it when it is non-null, and passes the exception to o16.a3 with the same message. The one addition is that it records the exception in the catch. After the call completes without throwing, it sets the field back to null. I move the explanatory comment from l0 into the helper and reword it, since "not rethrown" stays true but the exception is now kept for the getter.

The helper has to decide what a null remote means for the recorded error. If c is null, nothing was attempted and nothing failed. So I clear the field in that case as well, and the getter reflects only the most recent call. A caller that sees null from t and null from the getter knows no remote is attached, or that the remote itself returned null. A caller that sees a non-null exception knows the remote was there and the call threw.

Locking needs care. The field is written inside the helper, which runs only from l0 and t, and both already hold the proxy's monitor. The getter is synchronized on the same monitor, so reads and writes are ordered without making the field volatile. The helper does not take the proxy lock itself. I note in a comment that it must be called with the lock held, so a later caller does not add an unsynchronized path. A1, c6 and G do not touch the field and keep their current locking. The header comment lists which methods lock what, so it has to mention the getter, which locks only this object.

Two examples show the difference. Suppose q88's c is null. Today l0 returns null and nothing is logged. Afterwards l0 still returns null, and getLastRemoteError() returns null. Now suppose c is set and its t() throws a RemoteException. Today t returns null, o16.a3 logs the message, and the exception is gone. Afterwards t still returns null and logs the same message, but getLastRemoteError() returns that same exception object. If the next call to l0 then gets "abc" back from the remote, l0 returns "abc" and the getter returns null again.

I considered recording only a boolean flag. The exception object is more useful to a caller deciding how to report the failure, and it costs no more to keep. I also considered returning the exception from a separate call that performs the read. That would duplicate the remote call and invite a second lock acquisition, so a stored last-error is simpler and stays consistent with the one call that actually happened.

A test should pin down three things. First, with no remote attached, both l0 and t return null and the getter returns null. Second, with a remote whose t() throws, the getter returns the thrown instance after either l0 or t. Third, a following call that completes without throwing clears it. The test should also check that G does not reset the recorded error, and neither do A1 or c6, since none of them reads the remote through the helper. That guards against the field being cleared from an unrelated path later.

No names that other code depends on change. navBackStateHolder stays public and final, and the signatures of A1, l0, c6, t and G are unchanged. The new field is private and the helper is private, so the only new surface is the getter. Callers that ignore it see exactly today's behaviour.

@@ -2,8 +2,10 @@
  * Remote ad service that forwards each call to one q88 built in the constructor. The constructor
  * sets the listener on the provider holder's m88 under that m88's lock, then builds the q88 from a
  * z88 and sessionConfig.d. Ad requests go to q88.a. l0 and t both return remote.t() from q88's
- * oq9, or null when it is unset or the call fails, and G returns q88.a.G(). l0, t and G lock both
- * this object and the q88, A1 locks only this object, and c6 takes no lock.
+ * oq9, or null when it is unset or the call fails, and G returns q88.a.G(). The RemoteException
+ * from the most recent failing l0 or t call is kept and returned by getLastRemoteError(); a call
+ * that completes without throwing, or finds no remote, clears it. l0, t and G lock both this
+ * object and the q88, A1 and getLastRemoteError lock only this object, and c6 takes no lock.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 public final class RemoteAdsServiceProxy extends cp9 {
     public final q88 navBackStateHolder;
+
+    private RemoteException lastRemoteError;
 
     public RemoteAdsServiceProxy(Context context, o57 appComponent, ml8 sessionConfig, bp7 adsProvider, zo9 listener) {
         s88 adsServiceProviderHolder = new s88(adsProvider);
@@ -29,22 +33,7 @@
 
     @Override
     public final synchronized String l0() {
-        q88 navBackStateHolder = this.navBackStateHolder;
-        String result;
-        synchronized (navBackStateHolder) {
-            result = null;
-            try {
-                oq9 remote = navBackStateHolder.c;
-                if (remote != null) {
-                    result = remote.t();
-                }
-            } catch (RemoteException e) {
-                // The RemoteException is passed to o16.a3 and not rethrown, so the caller gets
-                // null, as when no remote is set.
-                o16.a3("#007 Could not call remote method.", e);
-            }
-        }
-        return result;
+        return readRemoteT();
     }
 
     @Override
@@ -55,20 +44,7 @@
 
     @Override
     public final synchronized String t() {
-        q88 navBackStateHolder = this.navBackStateHolder;
-        String result;
-        synchronized (navBackStateHolder) {
-            result = null;
-            try {
-                oq9 remote = navBackStateHolder.c;
-                if (remote != null) {
-                    result = remote.t();
-                }
-            } catch (RemoteException e) {
-                o16.a3("#007 Could not call remote method.", e);
-            }
-        }
-        return result;
+        return readRemoteT();
     }
 
     @Override
@@ -80,4 +56,30 @@
         }
         return loading;
     }
+
+    public final synchronized RemoteException getLastRemoteError() {
+        return this.lastRemoteError;
+    }
+
+    // Must be called with this object's lock held; l0 and t are synchronized.
+    private String readRemoteT() {
+        q88 navBackStateHolder = this.navBackStateHolder;
+        String result;
+        synchronized (navBackStateHolder) {
+            result = null;
+            try {
+                oq9 remote = navBackStateHolder.c;
+                if (remote != null) {
+                    result = remote.t();
+                }
+                this.lastRemoteError = null;
+            } catch (RemoteException e) {
+                // The RemoteException is passed to o16.a3 and not rethrown, so the caller gets
+                // null, as when no remote is set; it is kept for getLastRemoteError.
+                this.lastRemoteError = e;
+                o16.a3("#007 Could not call remote method.", e);
+            }
+        }
+        return result;
+    }
 }
